The PVR file player can only seek to an absolute position in seconds. Skip-forward and skip-back keys therefore have to read the position, add the offset and seek again. Because the position getter truncates to whole seconds, every skip loses up to a second of playback.

Separately, an absolute position above about 2147483 seconds overflows when converted to milliseconds. The wrapped value is sent to the playback engine instead of being refused.

Wanted:
- A relative seek by a signed number of seconds that keeps sub-second accuracy and stops at the start of the recording.
- Absolute seeks that are too large are rejected like negative ones.

Today `seekTo` rejects a negative `playPos` with -1. Otherwise it passes `playPos * 1000` to `pvrPlaySeekTo`, because the executor works in milliseconds. The comment above that call already admits the limit: `playPos` must stay at or below 2147483 for the product to fit in an int. Nothing enforces it.

For `seekTo(3000000)` the int product is 3000000000, which wraps to -1294967296, and that negative millisecond value goes straight to the executor. A documented limit that is only a comment is a trap. The call should fail the same way a negative position fails.

`getCurrentPosition` divides the executor's milliseconds by 1000 with integer division. At 5999 ms it reports 5 seconds. A caller building "skip forward 10 seconds" on the public API would compute `seekTo(getCurrentPosition() + 10)`, which is `seekTo(15)`, i.e. 15000 ms instead of 15999 ms. Each skip silently drops the fractional second, and repeated skips drift. The player itself has the millisecond position and the millisecond seek, so it is the right place to offer a relative seek that never leaves milliseconds.

I add a public method taking a signed offset in seconds. It works like this:
- It reads `pvrPlayGetCurrentPosition()`.
- It computes the target as a long: current milliseconds plus `offset * 1000L`.
- It clamps a negative target to 0, so skipping back past the start lands on the beginning instead of failing.
- It returns -1 with a log line if the target exceeds `Integer.MAX_VALUE`.
- Otherwise it calls `pvrPlaySeekTo` with the int target.

At 5999 ms, an offset of 10 sends 15999. An offset of -10 gives -4001, which clamps to 0. Doing the arithmetic in long means even `Integer.MIN_VALUE` as an offset cannot overflow before the checks run.

I considered building the relative seek on `getCurrentPosition` and `seekTo`, which would reuse the existing validation. I rejected that because it reintroduces exactly the truncation the feature is meant to avoid.

I also considered clamping at the end of the recording. The duration would have to come from the file info object, and I do not want to depend on that here. Seeking past the end is probably handled by the executor the same way an absolute seek past the end is today, so I leave that behaviour alone.

There is one edge in the current position itself. The executor's getters probably return a negative value on failure rather than throwing. If the current position is negative, I treat it as a failure and return -1 with a log line, instead of seeking relative to an error code.

So that the constant 1000 is not scattered further, I introduce two private constants:
- `MS_PER_SECOND`, used by `seekTo`, the new method and `getCurrentPosition`. Their conversions can then no longer disagree.
- `MAX_SEEK_SECONDS`, defined as `Integer.MAX_VALUE / MS_PER_SECOND`. That is 2147483, exactly the bound the old comment names.

`seekTo` gains a second guard after the negative check, returning -1 with a log message for anything above `MAX_SEEK_SECONDS`. Its javadoc return line and the comment above the executor call are updated to match, since the comment describing an unenforced limit would otherwise be misleading. `getCurrentPosition` keeps its behaviour and its truncation comment; only the literal becomes the constant.

Caller-visible effects:
- An absolute seek above 2147483 seconds now returns -1 and reaches no executor, instead of sending a wrapped negative value.
- Every in-range seek sends exactly the same millisecond value as before. For example, `seekTo(90)` still sends 90000.
- The new method is public but not an override. `LocalDTV` holds the player as a `LocalPVRFilePlayer`, so it can reach the method without any change to the base class. The construction of `new LocalPVRFilePlayer()` is untouched.

Tests should pin down the following:
- `seekTo(2147483)` forwards 2147483000.
- `seekTo(2147484)` returns -1 without touching the executor.
- With the executor reporting 5999 ms, a relative seek of 10 forwards 15999 and a relative seek of -10 forwards 0.
- A relative seek from a position of 2147483000 ms by +1 second returns -1.
- A negative reported position makes the relative seek return -1 without calling `pvrPlaySeekTo`.

@@ -30,6 +30,12 @@
 public class LocalPVRFilePlayer extends PVRFilePlayer {
 	private static final String TAG = "LocalPVRFilePlayer";
 
+	/** The executor works in milliseconds, the public play position API in seconds. */
+	private static final int MS_PER_SECOND = 1000;
+
+	/** Largest play position in seconds whose millisecond value still fits in an int. */
+	private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE / MS_PER_SECOND;
+
 	private String mFileName = null;
 	
 	private LocalTeletextControl mLocalTeletextControl = null;
@@ -148,7 +154,8 @@
 	 * @param playPos
 	 *            The position that you want to start play,The unit is in
 	 *            seconds,can not less than 0
-	 * @return the command result; -1 if playPos is negative.
+	 * @return the command result; -1 if playPos is negative or greater than
+	 *         MAX_SEEK_SECONDS.
 	 */
 	@Override
 	public int seekTo(int playPos) {
@@ -157,9 +164,44 @@
 			return -1;
 		}
 
-		// The executor takes milliseconds, so 90 s is sent as 90000. playPos must stay at or below
-		// 2147483 for the product to fit in an int.
-		return mPVRCommandExecutor.pvrPlaySeekTo(playPos * 1000);
+		if (playPos > MAX_SEEK_SECONDS) {
+			Log.e(TAG, "the param playPos can not be greater than " + MAX_SEEK_SECONDS);
+			return -1;
+		}
+
+		// The executor takes milliseconds, so 90 s is sent as 90000. The check above keeps the
+		// product within an int.
+		return mPVRCommandExecutor.pvrPlaySeekTo(playPos * MS_PER_SECOND);
+	}
+
+	/**
+	 * Seek relative to the current play position, keeping its sub-second part.
+	 *
+	 * @param offset
+	 *            Seconds to move, negative values move backward. A target before the
+	 *            start of the file is clamped to the start.
+	 * @return the command result; -1 if the current position is invalid or the target
+	 *         does not fit in milliseconds.
+	 */
+	public int seekBy(int offset) {
+		int currentMs = mPVRCommandExecutor.pvrPlayGetCurrentPosition();
+		if (currentMs < 0) {
+			Log.e(TAG, "seekBy:current position is invalid " + currentMs);
+			return -1;
+		}
+
+		// Computed in long so neither the offset nor the sum can overflow before the checks.
+		long targetMs = currentMs + (long) offset * MS_PER_SECOND;
+		if (targetMs < 0) {
+			targetMs = 0;
+		}
+
+		if (targetMs > Integer.MAX_VALUE) {
+			Log.e(TAG, "seekBy:target position is out of range " + targetMs);
+			return -1;
+		}
+
+		return mPVRCommandExecutor.pvrPlaySeekTo((int) targetMs);
 	}
 
 	/**
@@ -235,7 +277,7 @@
 	public int getCurrentPosition() {
 		// The executor reports milliseconds, and integer division truncates, so 5999 gives 5
 		// seconds.
-		return mPVRCommandExecutor.pvrPlayGetCurrentPosition()/1000;
+		return mPVRCommandExecutor.pvrPlayGetCurrentPosition() / MS_PER_SECOND;
 	}
 
 	/**
